Selecting a second Logger brings up the log view that was built for the first one, so an administrator with several loggers reads the wrong logs. Each Logger should show its own log view, and going back to one already visited should bring back the same view as before. Shutting the extension down must shut down every log view that was created, not just one.

Today currentLogUpdateViews builds a LogView only while m_currentLogView is null, and passes it the Logger that happens to arrive first. Every later call skips construction and adds the same instance to the view store, whichever IData it receives. The data argument is then ignored, so the view stays tied to the first Logger. I know that LogView asks its data for children of type LOG_OBJ, so the Logger given to the constructor probably decides which log files the user sees.

Take two Logger objects, A and B, selected in the order A, B, A. Under the present lines the first call builds a view on A, the second adds that same view for B, and the third adds it again, so B's logs never appear. With a table of views keyed by Logger, the first call builds a view on A, the second finds nothing for B and builds one on B, and the third finds and re-adds the first view. With a single Logger that keeps comparing equal to itself, the result is what it is now: one persistent view, built once and added on each call.

The simplest alternative is to keep one field and rebuild the view whenever the Logger differs. That throws away a view marked persistent each time the user moves between two loggers, which defeats the point of the flag. Pointing the existing view at another Logger would also lose whatever state it holds for the previous one. One view per Logger keeps the persistence and costs only a lookup. I use a Hashtable because its elements method returns the Enumeration the class already imports, and raw types match the Vector usage. The m_currentLogView field stays and refers to the view added most recently, so any package code that reads it still finds a LogView there.

Shutdown has to change too. It currently shuts down only the view in m_currentLogView, which would leave A's view running after B was selected. It should walk all the stored views, shut each one down, then empty the table and reset the field, so that a later update starts afresh. With no views created the loop does nothing, matching today's null check. The policy dialog handling that follows is a separate matter and keeps its condition. The opening comment about a single LogView also stops being true and needs rewording.

The lookup depends on equals and hashCode of IData. If the framework hands over a new, unequal object for the same Logger after a refresh, that object gets a new view and the older one waits in the table until shutdown; this still has to be checked. A test should pin down that A and B receive different views, that returning to A yields the first instance, that shutdown reaches both, and that selecting A after shutdown builds a new view.

@@ -1,7 +1,7 @@
 /*
  * Plugs log handling into the client extension framework. For objects whose type is "Logger"
  * (compared case-insensitively), it empties their child-type list, removes the central views from
- * the view store, and adds a single persistent LogView; that view is built on first use and reused
+ * the view store, and adds that Logger's own persistent LogView, which is built on first use and reused
  * afterwards. One LogCommon, one ConfigletMenu and one TableCustomizer are each created lazily,
  * cached, and handed out on request. The menu adds an open action for the first Logger beside the
  * clicked node and stores it in the public action field, which shutdown later checks so it can
@@ -10,6 +10,7 @@
 package vrts.logextension;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -164,13 +165,14 @@
     }
 
     /**
-     * Drops the view after shutting it down, so a later updateViews builds a fresh one.
+     * Drops every log view after shutting it down, so a later updateViews builds fresh ones.
      */
     public void shutdown() {
-        if (m_currentLogView != null) {
-            m_currentLogView.shutdown();
-            m_currentLogView = null;
-        }
+        for (Enumeration views = m_logViews.elements(); views.hasMoreElements();) {
+            ((LogView) views.nextElement()).shutdown();
+        }
+        m_logViews.clear();
+        m_currentLogView = null;
 
         // close the policy dialog if open
         if (action != null && action.getPolicyDialog().isVisible()) {
@@ -196,14 +198,22 @@
     public PolicyAction action;
 
     /**
-     * The view is built once from the first Logger seen; later calls re-add the same instance
-     * without calling setLogger, so it keeps the logger it was built with.
+     * The LogView built for each Logger, keyed by the Logger's IData; emptied by shutdown.
+     */
+    private final Hashtable m_logViews = new Hashtable();
+
+    /**
+     * Each Logger gets its own view, built the first time that Logger is seen; later calls for an
+     * equal IData re-add the same instance. m_currentLogView always refers to the view added last.
      */
     private void currentLogUpdateViews(IData data, IViewStore viewStore) {
-        if (m_currentLogView == null) {
-            m_currentLogView = new LogView(data);
-            m_currentLogView.setPersistent(true);
-        }
+        LogView logView = (LogView) m_logViews.get(data);
+        if (logView == null) {
+            logView = new LogView(data);
+            logView.setPersistent(true);
+            m_logViews.put(data, logView);
+        }
+        m_currentLogView = logView;
         viewStore.add(m_currentLogView);
     }
 
